Calls to syncTaskRevokable can overlap today, for example a scheduled background job and a manual trigger, or a slow run still going when the next one starts. Nothing stops this. Both runs then remove finished-task rows and insert the same revokable instances at the same time, which can produce duplicate rows or failed batches. Only one sync should run at a time inside a JVM. A sync that arrives while another is running should be skipped quietly. The caller should learn whether its sync ran, and should be able to ask whether one is in progress.

syncTaskRevokable does two steps in a fixed order. It calls removeOverTask, which runs the "removeOverTask" statement with no parameters. Then it calls insertTaskRevokable. That method turns on skip-cache on bpmInstRepository and loads instances through queryRevokeInsts with the "revokable" filter set to "0". It then hands the list to createBatch, which splits it into batches and inserts them on a thread pool. The method returns void and has no guard of any kind. The class is a Spring @Service, so every caller that asks for it gets the same bean, and nothing keeps two threads from entering syncTaskRevokable together.

Overlap is a real risk. The method is the entry point for a background job. A run can take a while because createBatch waits for every batch through executor.waitForTasks before it returns. If a second call arrives in that window, both calls probably read the same set of not-yet-revokable instances and insert them twice. The second run would then clash on keys, or leave duplicate revokable rows. A clash surfaces as a NotRequiredI18nException listing the failed batch messages, wrapped again in BaseException. In the other order, the second run's removeOverTask can delete rows while the first run is still inserting.

What I want is a simple mutual exclusion around the whole sync, not around each step. The two steps belong together: removing stale rows and then inserting fresh ones is one logical refresh. Guarding each step on its own would still let a second remove run between the first run's remove and insert.

I use a static AtomicBoolean and compareAndSet(false, true) at the top of syncTaskRevokable. If the compare fails, a sync is already running. I log a warning and return false without touching the table. If it succeeds, the two steps run inside try/finally, and the finally block sets the flag back to false. An exception from either step therefore releases the guard and still propagates to the caller unchanged. The method returns true after a completed run.

I considered making syncTaskRevokable synchronized. That would queue the second caller behind the first, and then it would run a full redundant sync right after. For a periodic job, skipping is what we want, because the next tick catches up. A synchronized method would also lock on the bean instance and block callers instead of letting them decide what to do. A ReentrantLock with tryLock would behave like the CAS, but it is heavier than needed for a yes/no flag. The field is static rather than per-instance, so the guard holds even if more than one instance of the domain class ever exists in the JVM. The guard is in-process only. Two application nodes can still sync at the same time, and that needs a distributed lock, which is out of scope here.

The return type changes from void to boolean. This is source-compatible for existing callers: the background jobs test calls bpmTaskRevokable.syncTaskRevokable() as a statement and ignores any result, so it compiles and behaves as before in the single-caller case. A subclass that overrides the void method would break. There is probably none, since the domain is used directly, but that still has to be checked.

I also add isSyncing(), which reads the flag. A job or an admin endpoint can use it to report that a sync is in progress without starting one. It is only a snapshot, so a caller must not use it as a lock in place of calling syncTaskRevokable and checking the result.

removeOverTask and insertTaskRevokable stay public and unguarded. syncTaskRevokable itself calls them while it holds the flag, so making them take the flag would make the sync skip its own steps. Their behaviour, texts and exceptions stay exactly as they are. The guard covers only the combined sync entry point, and the javadoc says so.

Take an example. Thread A calls syncTaskRevokable, and while A is inside createBatch waiting on its batches, thread B calls it too. Today B runs removeOverTask and then queryRevokeInsts with revokable "0". B probably gets the same instances A is inserting, and both insert them. With the guard, B's compareAndSet(false, true) fails because the flag is true. B logs "Task revokable sync is already running, skip this one." and returns false, and only A's rows are written. When A finishes, the flag goes back to false. A later call from B succeeds and returns true.

Second example: the only caller runs a sync and insertTaskRevokable throws BaseException because a batch failed. The finally block resets the flag, and the caller receives the same BaseException as today. The next sync is not blocked forever.

A test should pin down three things. First, a lone call returns true and leaves isSyncing false afterwards. Second, a call made while another sync holds the flag returns false and does not invoke removeOverTask or insertTaskRevokable. That can be arranged with a spy domain whose removeOverTask blocks on a latch while a second thread calls syncTaskRevokable. Third, after a step throws, the flag is cleared and a following call runs again.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +41,11 @@
 	
 	private static final long serialVersionUID = -6670092205201429082L;
 	
+	/**
+	 * 是否有可撤销任务同步正在执行（同一JVM内只允许一个同步执行）
+	 */
+	private static final AtomicBoolean SYNC_RUNNING = new AtomicBoolean(false);
+	
 	private BpmTaskRevokableDao bpmTaskRevokableDao;
 	private BpmTaskRevokableQueryDao bpmTaskRevokableQueryDao;
 	private BpmInstRepository bpmInstRepository;
@@ -111,12 +117,36 @@
 	}
 	/**
 	 * 同步可撤销任务数据
-	 */
-	public void syncTaskRevokable(){
-		// 先删除已经结束任务的可撤销数据
-		removeOverTask();
-		// 然后把可撤销的流程实例数据添加到可撤销表
-		insertTaskRevokable();
+	 * <p>
+	 * 同一时间只允许一个同步执行，已有同步在执行时直接跳过。
+	 * 单独调用removeOverTask或insertTaskRevokable不受此限制。
+	 * @return 是否执行了同步，false表示已有同步在执行而被跳过
+	 */
+	public boolean syncTaskRevokable(){
+		// Only one sync may run at a time in this JVM; a concurrent call is skipped, not queued.
+		if (!SYNC_RUNNING.compareAndSet(false, true)) {
+			if(logger.isWarnEnabled()){
+				logger.warn("Task revokable sync is already running, skip this one.");
+			}
+			return false;
+		}
+		try {
+			// 先删除已经结束任务的可撤销数据
+			removeOverTask();
+			// 然后把可撤销的流程实例数据添加到可撤销表
+			insertTaskRevokable();
+		} finally {
+			// The flag is released even when a step throws, so later syncs are not blocked.
+			SYNC_RUNNING.set(false);
+		}
+		return true;
+	}
+	/**
+	 * 是否有可撤销任务同步正在执行
+	 * @return 正在执行返回true
+	 */
+	public boolean isSyncing(){
+		return SYNC_RUNNING.get();
 	}
 	/**
 	 * 删除已经结束任务的可撤销数据
